The membership application only checks that the contact mobile field is not empty. A mistyped number, or a landline left in it from the company record, is submitted as the contact phone. The form should reject a number that is not a valid mainland mobile, so the platform can reach the applicant.

In commitData the contact mobile gets one check only: if et_mobile is empty, the form focuses the field, shows "手机号不能为空！" and stops. Any non-empty text passes and goes on to the uploads and applyMember, where it is sent unchanged as linkTel. A ten-digit typo, a number with letters in it, or an office line such as a number with an area code and a dash is accepted. When the form is prefilled from the company lookup rather than in edit mode, the mobile field comes from the company record's "telephone" column, so this is probably not rare.

I want one more check right after the empty check. It should behave the same way: focus et_mobile, show a bottom toast "手机号格式不正确！" and return before any upload starts. Placing it there keeps the checks running top to bottom and stopping at the first failure. I'll put the rule in a small private helper next to commitData instead of inlining a regex, so its accepted shape is documented in one place. The rule is eleven digits starting with 1, matched against the whole string with String.matches from the standard library. A looser rule, such as digits only, would still let a landline through. A stricter rule listing each carrier prefix would need updating whenever new prefixes appear.

I deliberately do not trim before matching. applyMember sends et_mobile's text exactly as typed, so validating a trimmed copy would approve a value that still goes out with spaces. With the untrimmed check, the user sees the error and fixes the field. The helper also returns false for null, although getText().toString() never yields null here. No other checks move, and the order of the remaining checks after the mobile stays the same.

Examples: today "13800138000" and "1380013800" both pass commitData's mobile step. With the new check, the first still passes. The second, with ten digits, stops with "手机号格式不正确！" and the field focused. "0571-8888888" and "23800138000" are now rejected as well, while an empty field still gets the original empty message first. A test should pin down exactly these cases: eleven digits starting with 1 pass, and wrong length, wrong leading digit, surrounding spaces and non-digits fail.

@@ -492,6 +492,11 @@
             toastBottomView("手机号不能为空！");
             return;
         }
+        if (!isMobileFormatValid(et_mobile.getText().toString())) {
+            MyViewHelper.setEditTextRequestFocus(et_mobile, true);
+            toastBottomView("手机号格式不正确！");
+            return;
+        }
         if (StringUtil.isEmpty(tv_type.getText().toString())) {
             toastBottomView("经营类型不能为空！");
             return;
@@ -522,6 +527,18 @@
             }
             applyMember();
         }
+    }
+
+    /**
+     * A contact mobile is accepted only when the whole text is eleven digits starting with 1, e.g.
+     * "13800138000" passes while "1380013800", "23800138000" or " 13800138000" fail. The text is
+     * not trimmed, because applyMember sends it exactly as typed.
+     */
+    private boolean isMobileFormatValid(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        return mobile.matches("1\\d{10}");
     }
 
     /**
